When the same app shows up more than once in the tree data handed to the download screen, its files get lost. Each raw item becomes its own app entry. When the entries are then indexed by app id, a later entry with the same id silently replaces the earlier one. Looking up that app's file paths then returns only the files of the last item.

Every app should appear once, carrying the files of all its items, with no file path listed twice. Otherwise a download quietly omits files the user selected.

Today `convertTreeData` makes exactly one `AppAndFileData` per raw map in `treeData`. It copies number, name, cloudnumber and the converted file list, and records the number at the same position in `appNumbers`. After the loop it resolves all ids with a single `getAppNumberIdIndex` call and stamps each entry with the id for its number. Nothing checks whether two items carry the same number, so a repeated app yields two entries that end up with the same id.

Those entries then go through `buildIdEntityIndex`, which puts each one into a `HashMap` under its id. The comment there admits the consequence: when two entries share an id, the later one replaces the earlier. `getFilePathByAppId` reads the files of whatever entry survived. The download path chains exactly these three calls, so the earlier item's files never reach it.

A concrete case shows the loss. Take two items, both with number "app1". The first has one file at "a/X.ks" and the second has one file at "a/Y.ks", and suppose the lookup maps "app1" to "100". Under the present lines the result list holds two entries with id "100". The index keeps only the second, and `getFilePathByAppId("100", index)` returns just "a/Y.ks". "a/X.ks" has silently disappeared.

The root of the problem is the conversion, because that is where the raw data stops being raw. I want to fold items by app number there. The first item with a given number creates the entry and fixes its name and cloudnumber. Any later item with that number only contributes files to that entry. A map keyed by number finds the existing entry, and `result` stays a list in first-appearance order, so callers still see apps in the order the tree delivered them.

Items whose number is null cannot be matched to each other with any confidence, so each one stays a separate entry as it is today. They also stay out of the number map. Two unrelated nameless items must not be glued together.

Merging files needs one rule that holds wherever it is applied, so I am putting it in a small private helper. It returns a fresh list: all files of the first list, then the files of the second whose path is not present yet. When the same path comes twice, the earlier copy wins. That matches first-item-wins for the entry's own fields and keeps the outcome predictable. Files with a null path are always kept, because two missing paths say nothing about being the same file.

With that rule, the second example is easy. If both "app1" items contain "a/X.ks", the merged entry lists it once, holding the first item's `FileInfo` with its content and raw content. A second, distinct file such as "a/Y.ks" from the later item still follows it.

After folding, the `appNumbers` array can no longer be filled inside the loop at `i++`, because the number of entries is not known until the loop ends. I am building the array from `result` afterwards, one slot per entry. The query then receives each number only once. Null numbers are still passed along just as they are today, so that query keeps the same filter behaviour for them. The counter `i` goes away.

The id stamping afterwards does not change. Every entry still receives `numberIdIndex.get(number)`, and an app whose number is not found still gets a null id.

I am also changing `buildIdEntityIndex`, because callers may build their lists some other way than through `convertTreeData`. A list with two entries for one id should not lose files there either. When an id is already present and not null, the existing entry keeps its fields and receives the merged file list through `setFiles`.

This does mutate that first entry, which also sits in the caller's list. I prefer that to building a copy: `AppAndFileData` may hold more than the fields set in this class, and a hand-made copy could drop them. The entry was meant to describe the whole app anyway.

For a null id I keep the present behaviour, where the last entry is stored under the null key. Merging all id-less entries would mix files from unrelated apps whose numbers simply were not found, which is worse than the current loss. I have reworded the comments to say exactly this, and updated the class header so it describes the folding.

One alternative the code suggests is to fix only `buildIdEntityIndex` and leave the conversion alone. That would repair the file lookup, but `convertTreeData` would still return duplicate entries to anyone who walks the list itself. The query would also still carry repeated numbers. Another alternative is to make `getFilePathByAppId` walk the list and collect files for an id. That changes its signature, and callers depend on that signature, so I am not taking it.

For callers the visible change is limited to repeated apps. `convertTreeData` can now return fewer entries than `treeData` has items, and the surviving entry carries the union of files by path. For those apps `getFilePathByAppId` now returns every path. Input without repeats behaves exactly as before, because each entry is created the same way and gets its own file list unchanged. Name and cloudnumber for a repeated app now come from its first item, while the index used to hold the last item's object.

A test should pin down several cases. Two items with the same number and different files must produce one entry whose files are the first item's followed by the second's. A shared path must appear once, as the first item's `FileInfo`. Two items with null numbers must remain two entries. Passing two entries with the same non-null id straight into `buildIdEntityIndex` must give an index whose entry lists both files, while two null-id entries still leave the last one under the null key. The database lookup would need a stub, which is probably how the existing tests around these helpers handle `BusinessDataServiceHelper`, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Helpers for the download screens. They look up app numbers and ids in bos_devportal_bizapp, map
  * compare results to colors, and cut file names and parent ids out of strings. convertTreeData
- * turns raw maps into AppAndFileData and then fills every id with one number-to-id query.
- * buildIdEntityIndex and getFilePathByAppId let callers reach an app's files by that id.
+ * turns raw maps into AppAndFileData, folding items that share an app number into one entry, and
+ * then fills every id with one number-to-id query. buildIdEntityIndex and getFilePathByAppId let
+ * callers reach all of an app's files by that id; entries that share an id have their files merged.
  */
 package kd.bos.kingscript.vscode.download;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -101,10 +104,38 @@
 		Map<String, AppAndFileData> result = new HashMap<String, AppAndFileData>(appAndFileDataList.size());
 		for (AppAndFileData appAndFileData : appAndFileDataList) {
 			String id = appAndFileData.getId();
-			// If two entries share an id, the later one replaces the earlier.
-			result.put(id, appAndFileData);
+			AppAndFileData existing = id == null ? null : result.get(id);
+			if (existing != null) {
+				// Two entries with the same id are the same app: the first entry keeps its fields and
+				// gains the files of the later one, so no file of that app is lost.
+				existing.setFiles(mergeFiles(existing.getFiles(), appAndFileData.getFiles()));
+			} else {
+				// Entries without an id cannot be matched; the last one is kept under the null key.
+				result.put(id, appAndFileData);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 合并同一应用的文件，路径相同的文件只保留先出现的一个
+	 */
+	private static List<FileInfo> mergeFiles(List<FileInfo> target, List<FileInfo> source) {
+		List<FileInfo> merged = new ArrayList<FileInfo>(target.size() + source.size());
+		Set<String> filePaths = new HashSet<String>();
+		for (FileInfo file : target) {
+			merged.add(file);
+			filePaths.add(file.getFilePath());
+		}
+		for (FileInfo file : source) {
+			String filePath = file.getFilePath();
+			// A file whose path is already present is skipped, so the earlier copy is kept. Files
+			// without a path cannot be compared and are always kept.
+			if (filePath == null || filePaths.add(filePath)) {
+				merged.add(file);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -143,18 +174,13 @@
 	 * 数据转换
 	 */
 	public static List<AppAndFileData> convertTreeData(List<Map<String, Object>> treeData) {
-		int i = 0;
 		List<AppAndFileData> result = new ArrayList<AppAndFileData>(treeData.size());
-		// Filled in the same order as result, so one query can resolve ids for all apps afterward.
-		String[] appNumbers = new String[treeData.size()];
+		// Items that share an app number are folded into the first one, so each app appears once and
+		// keeps the files of every item. Items without a number cannot be matched and stay separate.
+		Map<String, AppAndFileData> numberIndex = new HashMap<String, AppAndFileData>(treeData.size());
 		for (Map<String, Object> item : treeData) {
 
-			AppAndFileData appAndFileData = new AppAndFileData();
 			String number = (String)item.get("number");
-			appNumbers[i++] = number;
-			appAndFileData.setNumber(number);
-			appAndFileData.setName((String)item.get("name"));
-			appAndFileData.setCloudnumber((String)item.get("cloudnumber"));
 			// Each item must carry a "files" list, or files.size() throws NullPointerException.
 			List<Map<String, String>> files = (List<Map<String, String>>)item.get("files");
 			List<FileInfo> fileInfoList = new ArrayList<FileInfo>(files.size());
@@ -168,8 +194,26 @@
 				fileInfo.setRawContent(file.get("rawContent"));
 				fileInfoList.add(fileInfo);
 			}
+			AppAndFileData existing = number == null ? null : numberIndex.get(number);
+			if (existing != null) {
+				// Name and cloudnumber stay those of the first item with this number.
+				existing.setFiles(mergeFiles(existing.getFiles(), fileInfoList));
+				continue;
+			}
+			AppAndFileData appAndFileData = new AppAndFileData();
+			appAndFileData.setNumber(number);
+			appAndFileData.setName((String)item.get("name"));
+			appAndFileData.setCloudnumber((String)item.get("cloudnumber"));
 			appAndFileData.setFiles(fileInfoList);
 			result.add(appAndFileData);
+			if (number != null) {
+				numberIndex.put(number, appAndFileData);
+			}
+		}
+		// Filled in the same order as result, so one query can resolve ids for all apps afterward.
+		String[] appNumbers = new String[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			appNumbers[i] = result.get(i).getNumber();
 		}
 		Map<String, String> numberIdIndex = getAppNumberIdIndex(appNumbers);
 		for (AppAndFileData appAndFileData : result) {
